The GUI textures only work in one direction. A CategoryIcon can be turned into its texture, but code holding a texture cannot ask whether it is a category texture or one of the general icons. It also cannot list the category textures or find out which CategoryIcons share it. An icon picker or a dev view that wants to offer every category texture, or to show that GENERAL and WORK_BENCH draw the same image, would have to copy the mapping by hand and keep the copy in step. Textures should answer these questions themselves, derived from the existing mapping. Nothing callers use today may change.

Today the enum does two things. Each constant turns its path into a ResourceLocation once, in the constructor, and stores only the result in id. The static of method maps every CategoryIcon onto one of the category textures, or onto null for NONE. The mapping exists only as that switch, and the original path string is thrown away after construction. Given a FlexGuiTextures value, nothing in the type can tell you which group it belongs to or which icons lead to it.

The grouping exists only in comments. The javadoc on the first block says of never returns any of the seven general icons. The one on the second block says those are the only constants of can return. The code enforces neither statement, and a caller cannot query either. The switch also has three alias arms: GENERAL and WORK_BENCH, WORLDS and UI_MENU_WORLDS_TAB, and CHEST and RESOURCE. To reverse them, a caller would have to rebuild the switch from the texture side, and that copy would drift the moment a CategoryIcon is added.

I want three questions answered from the texture side: is this a category texture, which CategoryIcons resolve to it, and what are all the category textures. The answers must follow the existing of mapping and the existing paths, not a second hand-kept table.

For "is this a category texture" I could add a flag to every constructor call, but that means touching more than forty constants and trusting each one to be tagged right. Every category constant already sits under the path prefix "icon/category/", and every general icon sits directly under "icon/". So I keep the declared path in a new public path field next to id, and I test it against that prefix in an isCategory method. ICON_CATEGORY_DEBUG is the one constant whose path does not echo its name, since it ends in "debug-icon". It still starts with the prefix, so it counts as a category texture. I note that on its javadoc so nobody assumes the test reads the constant name.

For the reverse mapping I don't want another switch. I build an EnumMap from texture to a list of CategoryIcons by walking CategoryIcon.values() once and calling of on each. Any icon that comes back non-null is appended to its texture's list. NONE returns null, so it never appears in any list, which matches its meaning. Each list is then wrapped unmodifiable, and so is the map. Deriving the table from of means the comment on of stays true: a new CategoryIcon still fails compilation until it gets an arm, and once it has one the reverse table picks it up with no further work.

The list of category textures is built in the same static block by filtering values() through isCategory. The result is wrapped unmodifiable and keeps declaration order, so callers get a stable order to lay out a picker in.

Initialisation order needs care. Enum constants are created before any other static field in the body, and static initialisers run in text order. So placing the prefix constant, the two tables and the static block after the switch means values() and of both see fully built constants. The prefix is a compile-time String constant, so even a constructor could read it, though I only read it from isCategory. The switch in of goes through the compiler's switch map over CategoryIcon, which only needs CategoryIcon's constants. CategoryIcon lives in the api package and probably does not reference this enum back, so there should be no class-init cycle. That still has to be checked if CategoryIcon ever grows a link to textures.

Example one: ICON_CATEGORY_WORK_BENCH. Today a caller holding it learns nothing beyond id. With the change, isCategory is true because its path "icon/category/work-bench" starts with the prefix. Its icons list holds GENERAL and WORK_BENCH, in whatever order CategoryIcon declares them, since the table walks CategoryIcon.values(). ICON_CATEGORY_UI_MENU_WORLDS_TAB_ALT01 yields only UI_MENU_WORLDS_TAB_ALT01, because the switch gives the alternate tabs their own textures.

Example two: ICON_SEARCH. Its path "icon/search" lacks the prefix, so isCategory is false, and it is absent from the category list. Its icons list is empty, because of never returns it and the map therefore has no entry. The lookup falls back to Collections.emptyList() rather than null, so callers can iterate without a check. That empty list is also what makes the first block's javadoc checkable: the seven general icons are exactly the textures with no icons and isCategory false. I update that comment to say so.

Existing callers are untouched. ValueRow and UiTextField read ICON_UNLOCK.id and ICON_SEARCH.id, and id is still set from the same path in the constructor. SidebarView passes a tab's icon to of and reads id from the result, and of's switch is unchanged, so every icon still gets the same texture and NONE still gets null. The new path field is additive and public, like id, so reading it needs no accessor. It is final and a String, so exposing it costs nothing.

I also update the header comment to describe the new direction, and add a sentence to the javadoc on of saying the reverse tables are derived from it. Without that sentence, someone might later hand-maintain them.

A test should pin down several things. For every non-null of(icon), that texture's icons contains icon. Every texture in the category list answers true to isCategory and every other texture answers false. The seven general icons have empty icons lists. ICON_CATEGORY_DEBUG is treated as a category texture despite its odd path. The WORK_BENCH, UI_MENU_WORLDS_TAB and CHEST textures each carry exactly two icons. NONE appears in no list. Finally, the returned lists reject modification, so the shared tables cannot be corrupted by a careless caller.

@@ -2,7 +2,9 @@
  * Names the mod's GUI icon textures; each constant resolves its path to a ResourceLocation through
  * CommonUtil.getFlexRes when the enum is initialised. of translates a CategoryIcon into one of the
  * category textures. Some icons share a texture, and NONE yields null, so callers must check the
- * result before using it.
+ * result before using it. The reverse direction is answered too: each texture reports whether it
+ * is a category texture and which CategoryIcons resolve to it, and the category textures can be
+ * listed. Both answers are derived from the declared paths and from of, not kept by hand.
  */
 package io.github.velrorio.flexconfig.foundation.ui.core;
 
@@ -13,10 +15,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /** GUI icon textures, with the mapping from category icons. */
 public enum FlexGuiTextures {
     /**
-     * General-purpose icons; of never returns any of these seven.
+     * General-purpose icons; of never returns any of these seven. Their paths sit outside
+     * icon/category/, so isCategory is false for each and icons returns an empty list.
      */
     ICON_ON("icon/on"),
     ICON_OFF("icon/off"),
@@ -27,7 +36,8 @@
     ICON_UNLOCK("icon/unlock"),
 
     /**
-     * Category icons, the only constants that of can return.
+     * Category icons, the only constants that of can return. categories lists exactly these, in
+     * declaration order.
      */
     ICON_CATEGORY_CONTROLS("icon/category/controls"),
     ICON_CATEGORY_LANGUAGE("icon/category/language"),
@@ -46,6 +56,7 @@
     ICON_CATEGORY_COMMAND_BLOCK("icon/category/command-block"),
     /**
      * Its path ends in "debug-icon" rather than following the constant name like its neighbours.
+     * It still counts as a category texture, since isCategory looks only at the path prefix.
      */
     ICON_CATEGORY_DEBUG("icon/category/debug-icon"),
     ICON_CATEGORY_FEEDBACK("icon/category/feedback"),
@@ -72,13 +83,20 @@
      */
     public final ResourceLocation id;
 
+    /**
+     * The path this constant was declared with, before namespacing; isCategory reads it.
+     */
+    public final String path;
+
     FlexGuiTextures(String path) {
+        this.path = path;
         this.id = CommonUtil.getFlexRes(path);
     }
 
     /**
      * A switch expression over an enum with no default must cover every CategoryIcon, so a new
-     * CategoryIcon constant fails compilation here until it is mapped.
+     * CategoryIcon constant fails compilation here until it is mapped. The reverse tables below are
+     * built from this method, so they follow any new mapping without further changes.
      */
     public static @Nullable FlexGuiTextures of(CategoryIcon icon) {
         return switch (icon) {
@@ -124,4 +142,61 @@
             case NONE -> null;
         };
     }
+
+    /**
+     * Path prefix shared by every category texture and by none of the general icons.
+     */
+    private static final String CATEGORY_PREFIX = "icon/category/";
+
+    /**
+     * Category textures in declaration order, built once after the constants exist.
+     */
+    private static final List<FlexGuiTextures> CATEGORIES;
+
+    /**
+     * Reverse of of: for each texture that of can return, the CategoryIcons resolving to it, in
+     * CategoryIcon declaration order. NONE appears in no list.
+     */
+    private static final Map<FlexGuiTextures, List<CategoryIcon>> ICONS_BY_TEXTURE;
+
+    static {
+        List<FlexGuiTextures> categories = new ArrayList<>();
+        for (FlexGuiTextures texture : values()) {
+            if (texture.isCategory()) {
+                categories.add(texture);
+            }
+        }
+        CATEGORIES = Collections.unmodifiableList(categories);
+
+        Map<FlexGuiTextures, List<CategoryIcon>> byTexture = new EnumMap<>(FlexGuiTextures.class);
+        for (CategoryIcon icon : CategoryIcon.values()) {
+            FlexGuiTextures texture = of(icon);
+            if (texture != null) {
+                byTexture.computeIfAbsent(texture, t -> new ArrayList<>()).add(icon);
+            }
+        }
+        byTexture.replaceAll((texture, icons) -> Collections.unmodifiableList(icons));
+        ICONS_BY_TEXTURE = Collections.unmodifiableMap(byTexture);
+    }
+
+    /**
+     * Whether this texture lives under the category icon folder.
+     */
+    public boolean isCategory() {
+        return path.startsWith(CATEGORY_PREFIX);
+    }
+
+    /**
+     * The CategoryIcons that of resolves to this texture; empty for the general icons, never null.
+     */
+    public List<CategoryIcon> icons() {
+        return ICONS_BY_TEXTURE.getOrDefault(this, Collections.emptyList());
+    }
+
+    /**
+     * Every category texture, in declaration order. The list cannot be modified.
+     */
+    public static List<FlexGuiTextures> categories() {
+        return CATEGORIES;
+    }
 }
